When an emoji span sits on text with a background color, the fill behind the emoji uses the width left by whichever measurement ran last. If two layouts share the span at different text sizes, or the same text is measured again at a trial size, the fill comes out too wide or too narrow for the emoji being drawn. If nothing has measured the span yet, the fill has no sensible width at all. The background should always match the emoji at the size it is being drawn. What measuring returns and records must stay as it is.

The span has two jobs that meet in one number. getSize works out how wide the emoji is for a given paint and returns that as the advance, and draw needs the same width to know where the background fill ends. Today the number travels between them through the public field width: getSize assigns it, and draw computes the right edge as x + width. That only works if the last getSize call on this instance used the same text size as the draw that follows.

Nothing in the class guarantees that pairing. A span object belongs to the text, not to a layout, and the platform lets several layouts hold the same text or copies that share its span objects. Each layout measures with its own paint. Auto-sizing text probably does something similar with a single view, trying several sizes before settling. Whichever measurement comes last wins the field, and every later draw reads it, whatever paint that draw was handed.

Some numbers make it concrete. Take an emoji with stored height 20 and stored width 18. A layout whose paint has ascent -30 and descent 10 gives a target height of 40, so scale is 2 and width is 36. A second layout with ascent -60 and descent 20 gives a target height of 80, a scale of 4 and a width of 72. If both measure in that order and the first then draws at x = 100, the right edge is 172 where it should be 136.

The opposite order fails the other way. If the small layout measures last and the large one draws at x = 100, the right edge is 136 and the fill covers only half of the 72 pixels the emoji was given. The visible result is a highlight that either runs into the following text or stops in the middle of the emoji. It also depends on the order of layout passes, which makes it awkward to track down from the outside.

The unmeasured case has the same root. The field starts at -1, so a draw that comes first computes a right edge of 99 for x = 100, to the left of where the emoji begins. The header comment currently handles this by telling the reader that getSize must run first. That is a weak contract, because running first is not even enough: it has to have run most recently, and with matching metrics.

The cure is for draw to stop depending on the remembered value and derive the width from the paint it receives. Everything needed is at hand: the paint supplies ascent and descent, and the rasterizer supplies the stored height and width. With the new lines the first layout in my example gets 40 / 20 = 2 and 18 * 2 = 36 at draw time, so the right edge is 136 regardless of what the second layout did. The larger layout gets 172 in the same way.

I considered simply calling getSize from draw with a null fm. It would produce the right rectangle, but it would also rewrite width, scale and fontMetrics as a side effect of painting. Those fields are public, and other code may read them as the outcome of the last measurement. Having a draw of one layout alter what a reader sees after measuring another would repeat the very confusion I am trying to remove, just in the other direction.

Keeping a small table of widths per text size is another option, but it is more machinery than the problem deserves. Text size alone is not the right key either, since typeface changes ascent and descent too. The calculation is two short reads from the metadata buffer, a division and a multiplication, and it is needed only when there is a background to fill. Recomputing is cheap and cannot go stale.

So I split the arithmetic out of getSize into two private methods. computeScale takes a set of font metrics and returns the factor; computeWidth takes a factor and returns the width. Neither assigns a field. getSize calls both and stores the results in scale and width, exactly the two assignments it makes now, and still returns width. draw calls both and keeps the result local. With one formula in one place, the advance and the fill cannot drift apart.

The formula itself moves over intact, including its narrowing: the product is cast to int and then to short, and a zero offset still selects a stored value of 0. A stored height of 0 still divides to infinity or not-a-number, as it does at present. That is a separate question about malformed metadata, and altering it here would change what getSize returns, which I want to leave alone. Between the two calculations there is also a second read of the height whose value is thrown away; it contributes nothing, so it does not come along.

The choice of paint in draw matters. Inside the background branch there are two candidates, wp and paint, and wp may be a working copy with extra styles applied. I measure with paint, since that is the one the caller hands over and so the natural counterpart of the paint given to getSize. The measurement also happens at the start of the branch, ahead of the color and style being saved. The header says the store's typeface is used only after the fill, so the metrics still come from the text's own font.

Metrics need somewhere to go, and allocating an object on every draw is something this class visibly avoids. Reusing fontMetrics would overwrite what the last getSize left there. I therefore add a private FontMetricsInt, created the first time a background has to be filled and kept afterwards, in the same manner as workPaint. Spans that never sit on a background color never create it.

Several comments become false or incomplete and have to follow. The header says the fill uses the measured width and that getSize must run first; both statements go. The comment on width claims draw uses it as the rectangle's width, which is no longer so; it should say that the value belongs to the latest getSize call only. I give scale a matching comment, and note on fontMetrics that draw leaves it alone.

A test should use one span with a background color and two paints of clearly different sizes. Measure with the first, measure with the second, draw with the first, and check that the rectangle's right edge equals x plus the value getSize returned for the first paint; then swap the roles. A second case draws a fresh span without measuring and expects the same edge as a measured one. Finally, width, scale and fontMetrics should be unchanged after a draw with a different paint.

@@ -2,9 +2,10 @@
  * Span that draws one emoji glyph in place of its text range. getSize scales the emoji's stored
  * height to the paint's ascent-to-descent height, keeps that factor in scale, derives the drawn
  * width from the stored width, and copies the paint's metrics into fm. draw fills any background
- * color over that width, then draws two chars from the metadata store's shared array using the
- * store's typeface. Afterwards it restores the paint's color, style and typeface. draw reads
- * width, so getSize must run first for the span to cover the right area.
+ * color, then draws two chars from the metadata store's shared array using the store's typeface.
+ * Afterwards it restores the paint's color, style and typeface. One span may be measured by
+ * several layouts at different text sizes, so draw works out the width of the fill from its own
+ * paint and does not rely on what the last getSize call left in the fields.
  */
 package unnamed;
 
@@ -24,19 +25,29 @@
     public final EmojiRasterizer rasterizer;
     /**
      * Filled on each getSize call; one instance is reused rather than allocated per measure.
+     * draw leaves it alone and reads its paint's metrics into drawFontMetrics.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize runs; draw uses it as the background rectangle's width.
+     * Stays -1 until getSize runs, then holds the result of the latest getSize call. That call may
+     * have used another text size than the one being drawn, so draw does not read it.
      */
     public short width = -1;
 
+    /**
+     * Factor from stored to measured size, as of the latest getSize call.
+     */
     public float scale = 1f;
     /**
      * Created on first need in draw and then reused; set(paint) overwrites its previous state on
      * each use.
      */
     public TextPaint workPaint;
+    /**
+     * Metrics of the paint passed to draw. Created when a background is first filled and then
+     * reused; kept apart from fontMetrics so that drawing does not disturb the last measurement.
+     */
+    private Paint.FontMetricsInt drawFontMetrics;
 
     public EmojiReplacementSpan(EmojiRasterizer rasterizer) {
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -48,27 +59,8 @@
                        CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         paint.getFontMetricsInt(fontMetrics);
-        // Example: ascent -30 and descent 10 give a target height of 40, and a stored height of 20
-        // then makes scale 2.
-        final float emojiNewHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-
-        // Height of the emoji as stored in the metadata table
-        EmojiMetadataItem heightItem = rasterizer.getMetadataItem();
-        // A zero offset selects 0 as the stored height instead of reading the buffer.
-        int heightOffset = heightItem.offset(14);
-        scale = emojiNewHeight / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
-
-        EmojiMetadataItem repeatedHeightItem = rasterizer.getMetadataItem();
-        int repeatedHeightOffset = repeatedHeightItem.offset(14);
-        if (repeatedHeightOffset != 0) {
-            ((ByteBuffer) repeatedHeightItem.buffer).getShort(repeatedHeightOffset + repeatedHeightItem.position);
-        }
-
-        // Width of the emoji as stored in the metadata table
-        EmojiMetadataItem widthItem = rasterizer.getMetadataItem();
-        int widthOffset = widthItem.offset(12);
-        // Stored width times scale, truncated to a short: a stored 18 with scale 2 gives 36.
-        width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * scale);
+        scale = computeScale(fontMetrics);
+        width = computeWidth(scale);
 
         // fm may be null when only the width is wanted; otherwise the line keeps the surrounding
         // font's ascent, descent, top and bottom.
@@ -81,6 +73,34 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the factor that brings the stored emoji height to the ascent-to-descent height of
+     * the given metrics. Assigns no field, so draw can use it for its own paint.
+     */
+    private float computeScale(Paint.FontMetricsInt metrics) {
+        // Example: ascent -30 and descent 10 give a target height of 40, and a stored height of 20
+        // then makes the factor 2.
+        final float emojiNewHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+
+        // Height of the emoji as stored in the metadata table
+        EmojiMetadataItem heightItem = rasterizer.getMetadataItem();
+        // A zero offset selects 0 as the stored height instead of reading the buffer.
+        int heightOffset = heightItem.offset(14);
+        return emojiNewHeight / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
+    }
+
+    /**
+     * Returns the width of the emoji when its stored size is multiplied by the given factor.
+     * Assigns no field, like computeScale.
+     */
+    private short computeWidth(float emojiScale) {
+        // Width of the emoji as stored in the metadata table
+        EmojiMetadataItem widthItem = rasterizer.getMetadataItem();
+        int widthOffset = widthItem.offset(12);
+        // Stored width times factor, truncated to a short: a stored 18 with factor 2 gives 36.
+        return (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * emojiScale);
     }
 
     @Override
@@ -131,7 +151,13 @@
 
         // A zero bgColor, or no TextPaint at all, skips the background fill.
         if (wp != null && bgColor != 0) {
-            final float right = x + width;
+            // Another layout may have measured this span since the layout being drawn did, so the
+            // width comes from the paint given to this call and not from the width field.
+            if (drawFontMetrics == null) {
+                drawFontMetrics = new Paint.FontMetricsInt();
+            }
+            paint.getFontMetricsInt(drawFontMetrics);
+            final float right = x + computeWidth(computeScale(drawFontMetrics));
 
             int prevColor = wp.getColor();
             Paint.Style prevStyle = wp.getStyle();
